On the favorites screen, applying a new sorting or filter leaves the list at whatever scroll position it had. The first products of the new order can therefore be off screen, and it is easy to think nothing happened. There is also no quick way back up from deep in a long list.

After a sorting or filter is applied, the list should show its start and stay there while the new products come in, until the user scrolls. Tapping the toolbar should also bring the list to its start. The toolbar's back button, basket badge and menu keep working as today.

The result listeners in `setupTabInteraction` do one thing each. The sorting listener turns its result into a `SortOrder` and passes it to `favoritesViewModel.applySorting`, and the filter listener passes `filterResult.toDomainFilter()` to `favoritesViewModel.applyFilters`. Neither says anything about where the list should be afterwards. When the new products arrive, the `Content` branch shows `binding.list` with `binding.retry` and calls `favoritesAdapter.submitList(state.items)`, and that does not position the list either.

The scroll position is therefore whatever `RecyclerView` makes of the row changes. It tries to keep a visible row in place, which is right for a small update but wrong for a new order. Suppose the row at position 12 is the first on screen and the new sorting moves that product to position 30. If the adapter reports this as a move, the viewport can follow the row to around position 30. If it reports removals and insertions instead, the list stays somewhere in the middle. In both cases the product that now comes first is not visible. With the new behaviour the list ends at position 0 in both cases.

The simplest idea is to scroll to the top inside the two listeners and stop there. That is not enough, because the listeners run before the newly sorted products exist. The old rows would jump to the top, and then the arriving rows would be laid out around the old first row. If that row moves from position 0 to position 20, the viewport may go with it, and the problem is back in a less predictable form.

The next idea is to scroll straight after `submitList`. I expect the adapter to compute its row differences in the background, as adapters with that method usually do, so the rows may still be the old ones when the call returns. A commit callback would solve this, but it relies on `ShopProductAdapter` offering that overload, which I would have to check. An `AdapterDataObserver` works with any `RecyclerView` adapter and runs when the rows really change, so I prefer it.

That leads to a small piece of state, `holdListAtStart`. The function `showListStart` sets it and scrolls at once, and the observer repeats the scroll on every structural change for as long as it is set. I do not clear it after the first content. A state flow replays its latest value, so the first `Content` after a result may still be the old one, and a one-shot flag would be used up too early.

The flag needs a clear end, otherwise a much later reload would pull the user back up. The natural end is the user moving the list, so `listMoveListener` clears it in `onScrolled` when `dy` is not 0. I chose this over reacting to the dragging scroll state because mouse wheel and accessibility scrolling also move the list without a finger drag. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and the `dy != 0` check keeps those calls from releasing the hold.

A fling that is still running would defeat this. If the user flings the list and then taps the toolbar, the fling would keep delivering non-zero `dy` values, release the hold and carry the list away from its start. `showListStart` therefore calls `binding.list.stopScroll()` before it sets the flag. Any callback caused by stopping comes first and cannot clear the new hold.

The observer's lifetime matters as well. The adapter comes from a lazy property, so it is created once per fragment and reused by later views. Registering the observer in `setupRecyclerView` would register the same object again with the next view, and `RecyclerView` throws for an observer that is already registered. I register it in `createFavoritesAdapter`, so it is attached exactly once. The scroll listener is different: it belongs to the list widget, which is new for each view, so `setupRecyclerView` is the right place for it.

Because the observer can run when no view exists, it must not touch `binding`. `scrollToListStart` uses only `layoutManager`, which accepts a scroll request while it is detached. `showListStart` does use `binding`, but it is called only from the toolbar click and the two result listeners, and those are set up together with the view.

The observer overrides `onChanged` and the callbacks for inserted, removed and moved ranges. It leaves out changed ranges on purpose, since a row whose amount is updated does not alter the order. While the hold is active, a full rebind also repeats the scroll, but the list is already at its start then, so nothing visible happens.

Some cases need no extra code. If a filter matches nothing, the list is not shown, the hold stays set, and the next products appear from the start. If the user applies the sorting that is already active, the list still goes to its start, which is a reasonable answer to an explicit choice. Scrolling to position 0 with no rows is harmless, because the layout manager drops a target outside the item count.

The toolbar tap shares the same function. `setupToolbar` gives the toolbar a navigation listener but no click listener of its own, so a tap on the title area does nothing today. The navigation button and the menu items are child views that handle their own touches, so the new listener receives only what is left over. The toolbar does become a clickable target for screen readers. That is acceptable, though its spoken label is worth checking. I jump instead of scrolling smoothly, because animating through a long list takes time and the same jump already serves the sorting case.

In both result listeners I call `showListStart()` before the view model call. The hold is then in place no matter how quickly the new content arrives. The values passed to `applySorting` and `applyFilters` are unchanged.

A test should scroll the list down, deliver a sorting result that moves the first visible product, and assert that position 0 is the first visible one once the rows have settled. It should do the same for a filter result. A second test should scroll after the sorting has been applied, trigger another content update, and check that the list is not pulled back up. A third should tap the toolbar during a fling and expect the list to rest at its start. The existing overview test waits for this fragment to have a view and then uses the instance, and nothing it relies on there changes.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.basket.BasketStateViewModel
 import com.google.android.material.snackbar.Snackbar
 import app.filters.ProductTag
@@ -161,6 +162,50 @@
 
     private val favoritesAdapter by favoritesAdapterLazy
 
+    /**
+     * True from the moment the list is sent to its start until it is next scrolled. While it is
+     * set, every structural change of the rows is followed by another jump to the start, so
+     * products that arrive late cannot push the first rows off screen.
+     */
+    private var holdListAtStart = false
+
+    /**
+     * Registered once, when the adapter is created, because the adapter outlasts any single view.
+     * It may therefore run while no view exists and must not touch the binding.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepListAtStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepListAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtStart()
+        }
+
+        // Changed ranges are left out: they update rows in place and do not alter the order.
+    }
+
+    /**
+     * Ends the hold as soon as the list really moves, whether by finger, mouse wheel or an
+     * accessibility action.
+     */
+    private val listMoveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports zero deltas after a layout; those are not a scroll.
+            if (dy != 0) {
+                holdListAtStart = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // A RecyclerView layout manager can be attached to only one RecyclerView at a time, so the
         // kept instance is detached here and can be set on the next view's list. The list is
@@ -231,6 +276,8 @@
         layoutManager.spanSizeLookup = favoritesAdapter.createSpanSizeLookup()
         list.layoutManager = layoutManager
         list.adapter = favoritesAdapter
+        // The list is new for every view, so the listener is added here and goes away with it.
+        list.addOnScrollListener(listMoveListener)
     }
 
     private fun observeOrderUpdates() {
@@ -245,6 +292,8 @@
 
     private fun FragmentShopFavoriteProductsBinding.setupToolbar() {
         toolbar.setNavigationOnClickListener { navigator.navigateBack() }
+        // Only taps outside the navigation button and the menu items reach the toolbar itself.
+        toolbar.setOnClickListener { showListStart() }
         // The basket badge and the snackbar "to basket" actions open the same destination through
         // supportPage.navigateToReorder.
         toolbar.setBadge(R.id.action_basket, DrawableResources.ic_basket) { navigator.supportPage.navigateToReorder() }
@@ -267,6 +316,30 @@
             // Every menu click is reported as handled, including ids that match neither branch.
             true
         }
+    }
+
+    /**
+     * Jumps to the start of the list and keeps it there until the list is scrolled. The jump
+     * happens at once for the current rows and is repeated by listStartObserver for new ones.
+     */
+    private fun showListStart() {
+        // A running fling would move the list away again and end the hold, so it is stopped before
+        // the hold begins.
+        binding.list.stopScroll()
+        holdListAtStart = true
+        scrollToListStart()
+    }
+
+    private fun keepListAtStart() {
+        if (holdListAtStart) {
+            scrollToListStart()
+        }
+    }
+
+    private fun scrollToListStart() {
+        // Goes through the kept layout manager, which accepts the request even while it is detached
+        // from a list. The zero offset aligns the first row with the top edge.
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun initLoadingStateHelper() {
@@ -309,6 +382,8 @@
             is ShopFavoriteProductsViewModel.ViewState.Empty -> loadingStateHelper.show(binding.empty)
             is ShopFavoriteProductsViewModel.ViewState.Content -> {
                 loadingStateHelper.show(binding.list, binding.retry)
+                // The rows may change only after this call returns, so the list is not positioned
+                // here; listStartObserver does that once the adapter reports the change.
                 favoritesAdapter.submitList(state.items)
             }
             is ShopFavoriteProductsViewModel.ViewState.NetworkError -> loadingStateHelper.show(binding.networkError)
@@ -382,9 +457,13 @@
     private fun setupTabInteraction() {
         with(FavoritesNavigator) {
             setSortingResultListener { sortingResult ->
+                // The hold begins before the view model is called, so it is in place however
+                // quickly the new content arrives.
+                showListStart()
                 favoritesViewModel.applySorting(SortOrder.valueOf(sortingResult))
             }
             setFilterResultListener { filterResult ->
+                showListStart()
                 favoritesViewModel.applyFilters(filterResult.toDomainFilter())
             }
         }
@@ -512,7 +591,11 @@
         )
         // The span count read here must match the grid's spans for the adapter's span lookup to
         // work.
-        return ShopProductAdapter(actions, resources.getInteger(R.integer.my_products_overview_span_count))
+        return ShopProductAdapter(actions, resources.getInteger(R.integer.my_products_overview_span_count)).apply {
+            // Registered here and not in view setup, because registering the same observer again
+            // for a later view would throw.
+            registerAdapterDataObserver(listStartObserver)
+        }
     }
 
     private fun createProductTagHandler(): ProductTagInfoHandler {
